Procedure calls are described in the capabilities class (each procedure's inputs have a name, SQL type, required flag and call order), but nothing uses that description. A caller has to uppercase the procedure name itself to find its class, and has to put named arguments into call order by hand. Nothing stops a call that omits a required input or misspells an input name.

I want a case-insensitive lookup of a procedure's class and inputs. I also want named arguments turned into call order, checked against the declared metadata. Bad calls should fail with a clear message.

The static block fills two tables under the same uppercase keys. classRegistry maps a name such as "RSSBUS.HARPERDBADOOPS.SYSTABLES" to its command class. procedureInputs maps the same name to rows of name, SQL type, required flag and description, listed in call-argument order. That second table is pure data. It records which inputs are required, what each is called and where it sits in the call, and nothing in the class acts on any of it. The only way in is through the raw Hashtables, so every caller must know the uppercase rule and do its own ordering and checking.

Today the failures are quiet. classRegistry.get("coreops.createschema") returns null because the key is "COREOPS.CREATESCHEMA", and a caller cannot tell that apart from an unknown procedure. A caller that builds the argument array itself can leave SchemaName out of COREOPS.CREATESCHEMA even though its row says true. The procedure then runs with a null where the metadata promises a value. A misspelt "TabelName" is dropped without any error.

I want lookups that normalise the name themselves. getProcedureClass and getProcedureInputs will trim the name and uppercase it with Locale.ROOT, then query the existing table. The locale matters. With a plain toUpperCase() under a Turkish default locale, the "i" in "TestConnection" becomes a dotted capital I, and the key never matches. A null name returns null instead of reaching Hashtable.get, which would throw. Both tables stay public and keep their keys, so every existing direct access behaves as before.

The larger piece is bindProcedureArguments. It takes a procedure name in any case and a Map of values keyed by input name, and returns an Object[] with one slot per declared row, in the row order. An unknown procedure, meaning one with no inputs row, throws IllegalArgumentException and names the procedure. Each argument name is matched against the row names without regard to case. A name that matches no row is an error, and so is the same input given twice under two spellings, such as "SQL" and "sql". Without that check the later entry would silently win, depending on map order. After the arguments are placed, every row whose required flag is Boolean.TRUE must hold a non-null value. Optional inputs that are not given stay null. A null map is treated as no arguments, so the no-input procedures SYSSCHEMAS and TESTCONNECTION bind to an empty array.

I considered extending each row with more columns, such as a default value. The rows are documented as exactly four fields, and the procedures probably index them by position, so a fifth column risks misreading elsewhere. The binding can work from the four fields as they stand. I also considered building the ordering into each procedure class, but the metadata lives here, keyed here. Putting the binding beside it keeps the one description authoritative.

Type handling stays small. The metadata carries java.sql.Types codes, and the only non-VARCHAR input is CreateNotExist, a BOOLEAN. Named arguments often arrive as text, for example from a connection string or a SQL EXEC. So a String value for a BOOLEAN row becomes Boolean.TRUE or Boolean.FALSE when it reads "true" or "false" in any case, after trimming. Any other text throws and names the input. I do not use Boolean.valueOf, because it would turn "yes" into false without a word. Values that are not Strings, and all VARCHAR inputs, pass through untouched. Coercing VARCHAR would be guesswork.

Here is a worked example. Under the new code, bindProcedureArguments("coreops.createschema", {tablename="Orders", SchemaName="dbo", LOCATION="schemas", createnotexist="TRUE"}) gives ["Orders", "dbo", "schemas", Boolean.TRUE], in the row order TableName, SchemaName, Location, CreateNotExist. Under the present lines the nearest a caller can do is procedureInputs.get("coreops.createschema"), which gives null. Leaving SchemaName out of that call now throws "Missing required input SchemaName for procedure coreops.createschema" instead of passing a null through.

A second example is bindProcedureArguments("RSSBUS.HarperDbAdoops.SysTables", null). The name normalises to RSSBUS.HARPERDBADOOPS.SYSTABLES, both of its rows are optional, and the result is [null, null]. Passing {Table="x"} instead throws, because "Table" is neither SchemaName nor TableName.

There are some edge cases to settle. A null key in the argument map cannot match any row name, since equalsIgnoreCase(null) is false, so it reports as an unknown input. A required input passed with an explicit null value counts as missing, which matches what the required flag means. An empty string for CreateNotExist is not "true" or "false" and therefore throws. I prefer that to guessing, and the javadoc says so. The required check tests Boolean.TRUE.equals on the third field, so a row whose flag is not a Boolean is treated as optional rather than causing a ClassCastException.

No existing behaviour changes. The static block, the function split, buildPipeline and the capability values are untouched, and every current reader of capabilities keeps getting the same values. The new public methods add to the API without altering a signature. The javadocs on classRegistry and procedureInputs gain a sentence pointing at the new lookups, so the "keys must be uppercase" rule still reads as the storage rule, not as something callers must enforce.

The new code needs java.util.Locale and java.util.Map. Both are standard library, and the file's existing Hashtable usage fits Map directly, so both go into the imports next to the present java.util entries. The private helpers normalizeProcedureName and coerceInput go at the end of the class, after registerFunctions, following the layout the file already has with its private helper last.

A test should cover these points:
- A mixed-case name resolves to the same class and rows as the uppercase key, and an unknown name gives null.
- Arguments come back in row order whatever order the map iterates.
- Missing required, unknown, duplicate-by-case and non-boolean text for CreateNotExist each throw IllegalArgumentException.
- A null map binds the no-input procedures to an empty array.
- The name lookup still works with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declares the capabilities and classes of the connector.
@@ -30,13 +32,13 @@
   public static final CapabilityMap capabilities = new CapabilityMap();
 
   /**
-   * Map of classes by key; all keys must be in uppercase.
+   * Map of classes by key; all keys must be in uppercase. getProcedureClass looks a name up in any case.
    */
   public static final Hashtable<String, Class> classRegistry = new Hashtable<String, Class>();
 
   /**
    * Inputs of the registered procedures by the same keys, in the order of a call's arguments:
-   * name, SQL type, required, description.
+   * name, SQL type, required, description. bindProcedureArguments puts named arguments into that order.
    */
   public static final Hashtable<String, Object[][]> procedureInputs = new Hashtable<String, Object[][]>();
 
@@ -172,6 +174,30 @@
   }
 
   /**
+   * Looks up the command class of a procedure, whatever the case of the given name.
+   *
+   * @param procedureName The procedure name, such as RSSBUS.HarperDbAdoops.SysTables.
+   * @return The registered class, or null when no procedure has that name.
+   */
+  public static Class getProcedureClass(String procedureName)
+  {
+    String key = normalizeProcedureName(procedureName);
+    return key == null ? null : classRegistry.get(key);
+  }
+
+  /**
+   * Looks up the input metadata of a procedure, whatever the case of the given name.
+   *
+   * @param procedureName The procedure name.
+   * @return The input rows, or null when no inputs are declared for that name.
+   */
+  public static Object[][] getProcedureInputs(String procedureName)
+  {
+    String key = normalizeProcedureName(procedureName);
+    return key == null ? null : procedureInputs.get(key);
+  }
+
+  /**
    * Build the execution pipeline, depending on the type.
    *
    * @param settings     The settings used by the driver.
@@ -194,6 +220,49 @@
     BaseStage baseStage = new BaseStage(settings, null);
     RowStage rowStage = new RowStage(settings, baseStage);
     return new PipelineService(settings, rowStage);
+  }
+
+  /**
+   * Puts named arguments into the call order declared in procedureInputs. Argument names are
+   * matched without regard to case, inputs that are not given are left null, and a textual
+   * BOOLEAN value is turned into a Boolean.
+   *
+   * @param procedureName The procedure name, in any case.
+   * @param arguments     The argument values by input name; may be null when none are given.
+   * @return One value per declared input, in call order.
+   * @throws IllegalArgumentException If the procedure has no declared inputs, an argument name is
+   *                                  not an input of it or is given twice, a required input is
+   *                                  missing or a BOOLEAN text is neither true nor false.
+   */
+  public static Object[] bindProcedureArguments(String procedureName, Map<String, Object> arguments)
+  {
+    Object[][] inputs = getProcedureInputs(procedureName);
+    if (inputs == null) throw new IllegalArgumentException("Unknown procedure: " + procedureName);
+
+    Object[] values = new Object[inputs.length];
+    boolean[] given = new boolean[inputs.length];
+    if (arguments != null)
+    {
+      for (Map.Entry<String, Object> argument : arguments.entrySet())
+      {
+        int index = -1;
+        for (int i = 0; i < inputs.length; i++)
+        {
+          if (((String) inputs[i][0]).equalsIgnoreCase(argument.getKey())) { index = i; break; }
+        }
+        if (index < 0) throw new IllegalArgumentException("Unknown input " + argument.getKey() + " for procedure " + procedureName);
+        if (given[index]) throw new IllegalArgumentException("Input " + inputs[index][0] + " is given more than once for procedure " + procedureName);
+        values[index] = coerceInput(inputs[index], argument.getValue());
+        given[index] = true;
+      }
+    }
+
+    for (int i = 0; i < inputs.length; i++)
+    {
+      if (Boolean.TRUE.equals(inputs[i][2]) && values[i] == null)
+        throw new IllegalArgumentException("Missing required input " + inputs[i][0] + " for procedure " + procedureName);
+    }
+    return values;
   }
 
   /**
@@ -288,4 +357,24 @@
     functionTable.put("YEAR",         new FunctionDefinition("YEAR", Types.INTEGER, 1, 1));
 
   }
+
+  /**
+   * Turns a textual value of a BOOLEAN input into a Boolean; every other value is returned as is.
+   */
+  private static Object coerceInput(Object[] input, Object value)
+  {
+    if (!(value instanceof String) || !Integer.valueOf(Types.BOOLEAN).equals(input[1])) return value;
+    String text = ((String) value).trim();
+    if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("Input " + input[0] + " expects true or false, not " + value);
+  }
+
+  /**
+   * Builds the uppercase key of a procedure name, independent of the default locale.
+   */
+  private static String normalizeProcedureName(String procedureName)
+  {
+    return procedureName == null ? null : procedureName.trim().toUpperCase(Locale.ROOT);
+  }
 }
